Pairing a contact that is already paired always ends in an error with its own title and description. That suits a user who adds a contact by hand. It does not suit a flow that only needs the pairing to exist, where "already paired" is the wanted outcome. Let the code that starts a pairing choose to have an already paired contact end in the same UI state as a fresh pairing. Such a case must not be recorded as an added contact. Code that does not ask for this must keep today's behaviour, and every other failure must still be reported as an error.

PairContactJob takes a view model and a contactId, and its invoke publishes the outcome to viewModel.uiState. On APIResponse.Success it records the "PushToTalkContactAdded" event and then publishes a ResultState holding PairContactAction. On APIResponse.Fail it compares errorMessage with fixed strings, and "Conflict" means that the contact is already paired. That branch has only one meaning today: it loads contact_already_paired_description and a title, and the user is told that something went wrong. The caller has no say in this, because the constructor accepts nothing beyond the view model and the id.

The need comes from the fact that "Conflict" differs from other failures. The state the request asked for already holds, and only the act of creating it was refused. For a person typing in a contact, that is useful news. For a flow that wants to make sure a pairing exists and then move on, it is a dead end, since the flow has to treat an error as good news. Only the caller knows which situation applies, so the decision belongs in the constructor, next to contactId.

I add a Boolean constructor parameter, acceptAlreadyPaired, with a default of false. InviteSendAction.kt constructs PairContactJob, and the default keeps that call compiling with the result it gets now. Placing the parameter last also means that positional arguments keep their meaning. I considered turning "Conflict" into success for everyone, but that would take the explanatory error away from users who rely on it. I also considered letting the caller inspect the error state afterwards, but by then the error has already been published to uiState, and the caller would have to recognise it by its text.

Inside the failure branch, the new condition tests for "Conflict" together with acceptAlreadyPaired and comes first. The plain "Conflict" test follows as the next branch, so the existing error text is still reached when the option is off. Both outcomes that count as paired should publish exactly the same state, so I move that assignment into a small private function, publishPaired, and call it from the success branch and from the new one. The existing comment says that a conflict is shown with its own title and description. That becomes conditional, so the comment has to change too, and the file header should describe the option.

Tracking needs care. "PushToTalkContactAdded" states that a contact was added, and a conflict adds nothing. Recording it there would inflate the count each time the same contact is paired again. For that reason trackEvent stays in the success branch, ahead of the call to publishPaired, and the helper only sets the state. The order of event first and state second is therefore kept for a real pairing.

Take a Fail whose errorMessage is "Conflict". Under the present lines, the result is always the already-paired error. Under the new lines, the same response with acceptAlreadyPaired left at false still gives that error, while with true it gives ResultState(PairContactAction) and no event. Take a Fail with "UnprocessableEntity" and the option set to true. The first two conditions are both false, so it goes on to the remaining error handling just as it does now. A null errorMessage behaves the same way, because comparing null with "Conflict" is simply false. The comparison remains exact, so "conflict" in lower case does not count as already paired either.

Tests should pin down the pair of "Conflict" cases, one with the option and one without, and check in both that no "PushToTalkContactAdded" event is recorded. A successful response should record the event once and publish PairContactAction whatever the option says. One more case should combine the option with a different error message and expect an error, because the option must not hide real failures. Whatever observes uiState probably reacts to PairContactAction by confirming the pairing, so a flow that opts in should check that this confirmation reads well for a contact that was paired earlier.

@@ -2,6 +2,9 @@
  * Asks the cloud service to pair the given contact id and turns the response into a push-to-talk
  * UI state. On success it records a "PushToTalkContactAdded" tracking event before publishing
  * PairContactAction. On failure it maps the error message to a matching title and description.
+ *
+ * A contact that is already paired counts as a failure by default. With acceptAlreadyPaired set,
+ * PairContactAction is published for it as well, but no tracking event is recorded.
  */
 package pushtotalk2
 
@@ -12,7 +15,11 @@
 
 internal class PairContactJob(
     private val viewModel: PushToTalkViewModel,
-    private val contactId: String
+    private val contactId: String,
+    // Set this when the caller only needs the pairing to exist and does not care whether this
+    // request created it. An already paired contact then ends in the success state instead of an
+    // error. All other failures are still reported as errors.
+    private val acceptAlreadyPaired: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -21,13 +28,18 @@
         when (result) {
             is APIResponse.Success -> {
                 viewModel.trackEvent("PushToTalkContactAdded", null, null)
-                viewModel.uiState.value =
-                    PushToTalkState.ResultState(PushToTalkAction.PairContactAction)
+                publishPaired()
             }
             is APIResponse.Fail -> {
                 // Error messages are compared as exact strings. "Conflict" means the contact is
-                // already paired and is shown with its own title and description.
-                if (result.errorMessage == "Conflict") {
+                // already paired.
+                if (result.errorMessage == "Conflict" && acceptAlreadyPaired) {
+                    // The pairing the caller wants is in place. This request added no contact, so
+                    // "PushToTalkContactAdded" is not tracked here.
+                    publishPaired()
+                } else if (result.errorMessage == "Conflict") {
+                    // Without the option, the conflict is shown as an error with its own title
+                    // and description.
                     val errorMessage =
                         viewModel.context.getString(R.string.contact_already_paired_description)
                     val errorTitle =
@@ -58,4 +70,13 @@
             }
         }
     }
+
+    /*
+     * Publishes the state for a contact that is paired, whether this request paired it or it was
+     * paired before. Tracking is left to the caller because only a new pairing is tracked.
+     */
+    private fun publishPaired() {
+        viewModel.uiState.value =
+            PushToTalkState.ResultState(PushToTalkAction.PairContactAction)
+    }
 }
